The coupon detail screen decides its header, title, amount text and success dialog by comparing the coupon type with the bare numbers 1 and 3. What the numbers mean is only told in side comments, and the success dialog checks the type twice in a row to build two pieces of text about the same coupon. Make the type checks readable in themselves, with the meaning of each code stated once and each coupon kind handled in one place in the dialog. Nothing the customer sees may change, including for coupons of any other type.

This screen serves two kinds of coupon, and the kind arrives as a number: 1 for a cash voucher, 3 for a discount coupon. Every decision that depends on the kind compares getCouponType() with one of those literals. The header choice, the title, the detail texts and the success dialog all do so, and I have to remember the mapping or find a comment that happens to state it.

Comments do state it, but more than once. One trails the check in initView, another sits above the check in the detail response, and the notes on the header fields and on the title again speak of types 1 and 3. The same fact is written out wherever it is needed, and nothing ties those notes to the comparisons. A wrong literal, say a 2 typed for a 3, would compile and simply leave a header hidden or a text unset.

The dialog code is the most awkward spot. It first tests for 3 and then 1 to append the type to the amount in COST, and then tests for 3 and 1 again to choose couponTypeText, the label of the confirm button. Both results belong to the same coupon, and cashCouponBean is not reassigned between the two chains, so the second round of tests can never take a different branch from the first. To see what a voucher gets, I have to read two chains and pick one arm from each.

I give the two codes names as private int constants at the top of the class, with a short comment saying what each one is and that other values are not handled specially. All comparisons then use the names. In the dialog I fold the two chains into one, so each branch sets both the suffix on COST and the button label. I put the voucher first there, which matches the order of the checks elsewhere; the two conditions exclude each other, so the order has no effect on the result.

I considered an enum with a lookup from the number, but the bean hands out a raw value, and an enum would need a conversion plus a decision about unknown codes, which is more machinery than two values deserve. A switch is also tempting, but it restricts which types getCouponType() may return, while a plain == against an int constant accepts whatever the present comparison with a literal accepts. Keeping if and else if is the smaller step. The constants probably would be useful on the bean too, but that is a wider change, and private names here commit nobody else to anything.

Take a type 3 coupon worth 50. Today the first chain turns COST into "50", the unit character and the three-character discount suffix, six characters in all, and the second chain picks the discount label for the button. With the single chain, the COUPON_TYPE_DISCOUNT branch does both, giving the same six characters and the same label. The highlighted range runs from 7 to COST.length() + 7, so it is still 7 to 13.

Now take a coupon with type 2, which the code does not know. At present neither header is made visible by initView, the title falls to the second text, the dialog amount keeps only the unit, and couponTypeText stays an empty string. All of that has to hold afterwards. The title check therefore remains a test for the voucher with a plain else, rather than a pair of tests, and couponTypeText still starts out empty before the branch.

The surrounding comments need care as well. The field comment that speaks of a type other than 1 or 3, the title comment about any type other than 1, and the dialog comment about a type-1 coupon would still be true, but they would send the reader back to the numbers. I reword them in terms of the two kinds, and the comments that only translate the literals can go or shrink, since the names now carry that meaning. The numeric values themselves come from the server, so they stay exactly 1 and 3.

The display strings are copied over as they are. The one real risk in folding the chains is pairing the wrong suffix with the wrong label, so I check that the voucher branch holds the suffix and label that were under == 1, and the discount branch those that were under == 3.

A test would pin down three inputs: type 1, type 3 and some other number such as 2. For each it should check which header is visible, which title is shown, and, after a successful claim, the dialog's amount text and button label. The dialog case for the unknown type matters most, because it is the one where both pieces of text must be left at their starting values.

@@ -41,8 +41,15 @@
     private static final String TAG = "VouchersDetailActivity";
 
     /**
+     * Coupon type codes as the server sends them in CashCouponBean. Any other value is an unknown
+     * type, for which this screen has no header or type text of its own.
+     */
+    private static final int COUPON_TYPE_VOUCHER = 1;    //代金券
+    private static final int COUPON_TYPE_DISCOUNT = 3;   //优惠券
+
+    /**
      * Only one of this header and couponRl is made visible in initView, based on the type from the
-     * intent; a type other than 1 or 3 leaves both at their layout default.
+     * intent; an unknown type leaves both at their layout default.
      */
     private RelativeLayout voucherRl;//代金券内容（头布局）
     private RelativeLayout couponRl;//优惠券内容（头布局） 两者二选一
@@ -87,9 +94,9 @@
         voucherRl = (RelativeLayout) findViewById(R.id.activity_vouchers_detail_head_voucher_rl);
         couponRl = (RelativeLayout) findViewById(R.id.activity_vouchers_detail_head_coupon_rl);
         //判断是否为代金卷还是优惠卷
-        if (model.getCouponType() == 1) { //1为代金券，3为优惠券
+        if (model.getCouponType() == COUPON_TYPE_VOUCHER) {
             voucherRl.setVisibility(View.VISIBLE);
-        } else if (model.getCouponType() == 3) {
+        } else if (model.getCouponType() == COUPON_TYPE_DISCOUNT) {
             couponRl.setVisibility(View.VISIBLE);
         }
         //代金券
@@ -121,8 +128,8 @@
     private void initTitle() {
         //标题
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
-        // Any type other than 1, including 3 and unknown values, gets the second title.
-        if (model.getCouponType() == 1) {
+        // Everything but a voucher, including unknown types, gets the second title.
+        if (model.getCouponType() == COUPON_TYPE_VOUCHER) {
             titleTv.setText("\u9886\u53d6\u4ee3\u91d1\u5238");
         } else {
             titleTv.setText("\u9886\u53d6\u4f18\u60e0\u5238");
@@ -211,8 +218,8 @@
                     } else {
                         remainNumText = "0" + cashCouponBean.getRemainNum();
                     }
-                    //判断是代金卷还是优惠券   1为代金券，3为优惠券
-                    if (cashCouponBean.getCouponType() == 1) {
+                    //判断是代金券还是优惠券
+                    if (cashCouponBean.getCouponType() == COUPON_TYPE_VOUCHER) {
                         //代金券  //剩余张数
                         SpannableStringBuilder remainSpan = new SpannableStringBuilder(remainNumText);
                         voucherRemainNumTv.setText(SpanUtils.applySpan(remainSpan, 0, remainNumText.length()));
@@ -220,7 +227,7 @@
                         String COST = String.format("%.0f", Double.valueOf(cashCouponBean.getCouponValue())) + "\u5143";
                         SpannableStringBuilder costSpan = new SpannableStringBuilder(COST);
                         voucherCostTv.setText(SpanUtils.applySpan(costSpan, 0, COST.length()));
-                    } else if (cashCouponBean.getCouponType() == 3) {
+                    } else if (cashCouponBean.getCouponType() == COUPON_TYPE_DISCOUNT) {
                         //优惠券  剩余张数
                         SpannableStringBuilder remainSpan = new SpannableStringBuilder(remainNumText);
                         couponRemainNumTv.setText(SpanUtils.applySpan(remainSpan, 0, remainNumText.length()));
@@ -303,21 +310,17 @@
 
                             // Built the same way as the detail amount, then given a type suffix,
                             // e.g. "50" plus one unit character plus three suffix characters gives
-                            // six characters for a type-1 coupon.
+                            // six characters for a voucher. An unknown type gets no suffix.
                             String COST = String.format("%.0f", Double.valueOf(cashCouponBean.getCouponValue())) + "\u5143";
-                            //添加类型
-                            if (cashCouponBean.getCouponType() == 3) {
-                                COST = COST + "\u4f18\u60e0\u5238";
-                            } else if (cashCouponBean.getCouponType() == 1) {
-                                COST = COST + "\u4ee3\u91d1\u5238";
-                            }
-
                             //优惠券类型 跳转页面的文案提示
                             String couponTypeText = "";
-                            if (cashCouponBean.getCouponType() == 3) {
+                            //添加类型，并确定对应的文案提示
+                            if (cashCouponBean.getCouponType() == COUPON_TYPE_VOUCHER) {
+                                COST = COST + "\u4ee3\u91d1\u5238";
+                                couponTypeText = "\u67e5\u770b\u4ee3\u91d1\u5238";
+                            } else if (cashCouponBean.getCouponType() == COUPON_TYPE_DISCOUNT) {
+                                COST = COST + "\u4f18\u60e0\u5238";
                                 couponTypeText = "\u67e5\u770b\u4f18\u60e0\u5238";
-                            } else if (cashCouponBean.getCouponType() == 1) {
-                                couponTypeText = "\u67e5\u770b\u4ee3\u91d1\u5238";
                             }
                             // The fixed prefix before COST is seven characters long, so coloring
                             // from 7 to COST.length() + 7 highlights exactly the amount and type;
